When a web application's bundle is split over locale files, loading the bundle for a locale such as fr_CA gives only the keys of the single most specific file. A regional file usually holds just the few texts that differ, so every other key looks missing although the language file or the base file defines it. A loaded properties bundle should answer such keys from the less specific files of the same base name, as Java resource bundles do at run time, and list those keys too. Which file is chosen and where new keys are written should stay the same.

`createBundleResource` builds the possible file names for a locale, most specific first, and returns a resource for the first one that exists. For fr_CA the list is Messages_fr_CA, Messages_fr, Messages. As soon as Messages_fr_CA is found the method returns, and nothing remembers that the other two files exist. `loadBundle` then makes a plain `PropertyResourceBundle` from that one file. The fallback works between files but not between keys, and that is the whole gap.

Take Messages with title=Welcome and help=Help, Messages_fr with title=Bienvenue, and Messages_fr_CA with only cancel=Annuler. For fr_CA the loaded bundle today knows cancel and nothing else: asking for title or help throws `MissingResourceException`, and `getKeys` lists one key. With the files linked, cancel still gives Annuler, title gives Bienvenue from the French file, help gives Help from the base file, and `getKeys` lists all three. A project with only the base file loads exactly the keys it loads now.

`ResourceBundle` already has the right mechanism in its parent, which serves both lookups and key listing. I prefer that to merging all the files into one set of properties, because the merge would lose the distinction between a file's own keys and inherited ones, which the bundle classes keep by themselves. Calling `ResourceBundle.getBundle` is no better: it wants a class loader and adds its own default-locale fallback and caching, while this code works on workspace files it has already found. `setParent` is protected, so the loaded bundle has to be a small subclass of `PropertyResourceBundle` that sets its parent while it is constructed.

To link the files I turn the candidate order round, so that it runs from the base name to the full locale. Each file found becomes a `FileBundleResource` whose parent is the resource found before it, and the last one made is returned. That is the same file as before, since the most specific existing name now comes last instead of first. Within one name the inner loop has to stop at the first matching file. Otherwise, when two files share a name, the later one would win and would also take the earlier one as its parent, where today the first is simply returned. A gap in the chain needs no special care: if Messages_fr does not exist, Messages_fr_CA is linked straight to Messages.

A file in the chain may exist and still fail to load, for instance because of a malformed unicode escape. `loadBundle` gives null for such a file, and that should stay so when it is the selected file. When it is an intermediate file, though, its failure should not hide the base file. So the parent lookup walks up the chain until some bundle loads, and gives null only when none does. A broken Messages_fr therefore costs its own texts and nothing more.

Files that are not properties still load as null, because the format check comes before any parent is considered. That matters for the ADF mobile extension, which creates this service and sets its own XLF extension. Those bundles behave as they do now. The underlying file of the returned resource is still the most specific one, so the place where a new key goes does not move.

One visible consequence deserves a check. Code that loads a bundle to decide whether a key is already defined will now get a yes for an inherited key. That is what the running application would answer, so I think it is right, but any caller that means "defined in this very file" should probably ask `handleKeySet`-style questions of the file itself, and I would look for such callers.

Tests should pin the three-file example above, including `getKeys`. They should also cover a missing middle file, a malformed middle file that still lets base keys through, and a malformed selected file that gives null. A key defined at several levels must take the most specific value, and two source folders holding the same file name must still yield the first one.

@@ -4,7 +4,8 @@
  * files, e.g. com/acme/Messages_fr_CA.properties under a source folder to "com.acme.Messages".
  * Base names, URLs, available locales and the bundle for a locale are all derived from that map,
  * the locale parts being read back from file names. Bundles found are wrapped as file resources
- * that load and append to properties files only. compareTo places this service after any localizer
+ * that load and append to properties files only, and a key missing from a loaded bundle is looked up
+ * in the less specific files of its base name. compareTo places this service after any localizer
  * of another class.
  */
 package oracle.eclipse.tools.webtier.javawebapp.app;
@@ -260,8 +261,9 @@
             }
             final String simple = baseName.substring(baseName.lastIndexOf('.') + 1);
             final List<String> candidates = new ArrayList<String>();
-            // Builds file names from most to least specific: fr_CA gives suffixes _fr then _fr_CA,
-            // each inserted at the front, so the list is Messages_fr_CA, Messages_fr, Messages.
+            // Builds file names from least to most specific: fr_CA gives suffixes _fr then _fr_CA,
+            // so the list is Messages, Messages_fr, Messages_fr_CA.
+            candidates.add(simple);
             final String[] parts = { locale.getLanguage(), locale.getCountry(), locale.getVariant() };
             String suffix = ""; //$NON-NLS-1$
             for (String part : parts) {
@@ -271,19 +273,20 @@
                     break;
                 }
                 suffix = suffix + '_' + part;
-                candidates.add(0, simple + suffix);
-            }
-            candidates.add(simple);
+                candidates.add(simple + suffix);
+            }
+            FileBundleResource resource = null;
             for (String candidate : candidates) {
-                // Candidates are tried in order before files, so the most specific existing file
-                // wins; with none found the result is null.
+                // Each file found takes the one before it as its parent, so the most specific
+                // existing file is returned; with none found the result is null.
                 for (IFile file : files) {
                     if (candidate.equals(file.getFullPath().removeFileExtension().lastSegment())) {
-                        return new FileBundleResource(file);
-                    }
-                }
-            }
-            return null;
+                        resource = new FileBundleResource(file, resource);
+                        break;
+                    }
+                }
+            }
+            return resource;
         }
     }
 
@@ -293,8 +296,14 @@
     private static final class FileBundleResource implements IBundleResource {
         private final IFile file;
 
-        FileBundleResource(final IFile file) {
+        /**
+         * The next less specific file of the same base name, or null.
+         */
+        private final FileBundleResource parent;
+
+        FileBundleResource(final IFile file, final FileBundleResource parent) {
             this.file = file;
+            this.parent = parent;
         }
 
         public IFile getUnderlyingResource() {
@@ -302,7 +311,8 @@
         }
 
         /**
-         * The bundle of a properties file; null for other formats.
+         * The bundle of a properties file; null for other formats. Keys the file lacks are taken
+         * from the less specific files.
          */
         public ResourceBundle loadBundle() {
             // Bundles in any other format load as null.
@@ -312,7 +322,12 @@
             try (InputStream in = this.file.getContents(true)) {
                 // PropertyResourceBundle reads the stream as properties text; any failure to read
                 // or parse gives null.
-                return new PropertyResourceBundle(in);
+                return new PropertyResourceBundle(in) {
+                    {
+                        // setParent is protected, so only a subclass can link the bundles.
+                        setParent(loadParentBundle());
+                    }
+                };
             } catch (Exception e) {
                 return null;
             }
@@ -349,6 +364,19 @@
             }
         }
 
+        /**
+         * The bundle of the nearest less specific file that loads, or null if there is none.
+         */
+        private ResourceBundle loadParentBundle() {
+            for (FileBundleResource next = this.parent; next != null; next = next.parent) {
+                final ResourceBundle bundle = next.loadBundle();
+                if (bundle != null) {
+                    return bundle;
+                }
+            }
+            return null;
+        }
+
         private static String escape(final String text, final boolean isKey) {
             final StringBuilder out = new StringBuilder();
             for (char c : text.toCharArray()) {
